Exif results carry image and thumbnail heights and widths as short values, so anything over 32767 pixels comes back as a negative number. Nothing in the interface helps a caller read such a value correctly or store a large one safely. Callers that want on-screen dimensions also have to work out the rotation themselves, including stray angles such as -90 or 450. The interface should offer reliable 0–65535 pixel access for all four dimensions, a normalised rotation angle, and rotation-aware sizes. It must not break the existing implementation or any current caller.

The interface exposes thumbnail and image dimensions through pairs of short getters and setters: ThmHeight, ThmWidth, ImgHeight and ImgWidth. The comment above the ThmHeight setter admits the limitation plainly: heights and widths are short, so only values up to 32767 fit. A modern sensor or a stitched panorama can easily exceed that. Once a parser narrows such a value into a short, the caller reads a negative number. The bits are still there, but every caller has to know to mask them back, and nothing in the interface says so.

The rotation side has a similar gap. IsRotationInfo says whether a rotation exists and RotationAngle gives it as an int. Anyone who wants the size of the picture as it will actually appear must combine IsRotationInfo, RotationAngle and the width and height getters. They must also decide what to do with an angle that is negative or above 360. Every consumer of the parsed result probably reimplements that small piece of logic, and each copy can get it slightly wrong.

I do not want to widen the existing getters to int. The signatures are the contract that ALIPLExifData implements, that IALIPLParser fills through an array of IALIPLExifData, and that ImageLinkUtil holds in a static array. Changing a return type from short to int breaks the implementing class and every caller that assigns the result to a short. Adding ordinary abstract methods would also force ALIPLExifData to change, and this interface should be able to grow without touching it.

So the new behaviour goes into default methods built only on the existing abstract accessors. For each dimension I am adding an int getter that returns the stored short masked with 0xFFFF. It reads the same sixteen bits as an unsigned value in the range 0 to 65535. Next to it goes an int setter that checks the range and forwards the narrowed value to the existing short setter. Naming follows the file's own convention of a getter and setter sharing one name with different parameter lists: ThmHeightPixels, ThmWidthPixels, ImgHeightPixels and ImgWidthPixels.

The range check is the same in all four setters, so it lives in a single static method, ToDimension. It throws IllegalArgumentException for anything below 0 or above 0xFFFF and otherwise returns the short cast. A private interface method would keep it out of the public surface, but that needs a newer language level than default methods do. A static interface method works wherever defaults work, so it is the safer choice for an Android build. The build still has to be checked for Java 8 language support, which is probably already enabled through desugaring. I document ToDimension as a conversion helper so its presence in the public API is deliberate rather than accidental.

Here are concrete values under the current lines. If a parser receives a width of 40000 and stores it through ImgWidth((short) 40000), ImgWidth() returns -25536, and a caller that computes an aspect ratio or a sample size from it gets nonsense. Under the new lines ImgWidth() still returns -25536, because nothing about the existing method changes, while ImgWidthPixels() returns -25536 & 0xFFFF, which is 40000. Going the other way, ImgWidthPixels(40000) stores (short) 40000, and both getters agree afterwards. ImgWidthPixels(70000) throws IllegalArgumentException with the message "dimension out of range: 70000" instead of silently wrapping to 4464.

The existing short setters remain free to receive any short, negative or not, so the new accessors do not add a restriction on the old path. A caller that keeps using ImgHeight(short) sees exactly what it sees today. The comment above ThmHeight(short) is now only half true, so I am rewriting it. It will say that values above 32767 read back negative through the short getters and that the Pixels accessors read them as 0 to 65535. The @return lines of the four short getters get the same warning, because that is where a reader looks first.

For rotation I am adding NormalizedRotationAngle. It returns 0 when IsRotationInfo() is false, whatever RotationAngle() happens to hold. Otherwise it takes RotationAngle() % 360 and adds 360 if the remainder is negative. Java's remainder keeps the sign of the dividend, which is why the correction is needed. With rotation info present, an angle of -90 gives -90 % 360 = -90, corrected to 270. An angle of 450 gives 90, an angle of 360 gives 0, and 180 stays 180. With IsRotationInfo() false and a leftover RotationAngle() of 90, the result is 0. I treat the missing-info case as no rotation rather than trusting a stale value. That matches the reason the flag exists alongside the angle.

On top of that sits IsSidewaysRotation, true exactly when the normalised angle is 90 or 270. Angles that are not multiples of 90 are probably never produced by the parser, since orientation tags only encode quarter turns. If one ever appears, it counts as not sideways and the dimensions are left unswapped. That is the least surprising fallback for a display size.

The rotation-aware sizes come last among the default methods in the interface: DisplayedImgWidth, DisplayedImgHeight, DisplayedThmWidth and DisplayedThmHeight. Each returns the unsigned pixel value of the matching dimension, or of the opposite one when IsSidewaysRotation() is true. For example, take an image stored as 4000 wide and 3000 high with rotation info and an angle of 90. DisplayedImgWidth() is 3000 and DisplayedImgHeight() is 4000. Drop the rotation info and they are 4000 and 3000. The thumbnail probably shares the orientation of the main image, so the same rule applies to it. I deliberately build these on the Pixels getters so a large rotated dimension never comes back negative.

I am not touching IsThmWide or ThmViewArea. IsThmWide is a stored flag whose exact meaning the interface does not pin down, and deriving it from dimensions could contradict what the parser decided. ThmViewArea is a stored Rect, and recomputing it belongs to whoever fills the result. Both stay stored values. The oddly named CaptureData setter is a separate matter and not part of this work.

No other file needs to change. ALIPLExifData inherits every new method, IALIPLParser and ImageLinkUtil keep their array types, and every existing method keeps its signature and behaviour. The only observable difference for current callers is that new methods exist. Implementations may still override any default if they keep wider values internally.

Tests should pin down several things. For each dimension, a stored short of -25536 reads back as 40000 through the Pixels getter, and 0 and 65535 round-trip exactly. The Pixels setters must reject -1 and 65536 with IllegalArgumentException and leave the stored value unchanged, because the exception fires before the short setter is called. For rotation, a mock result should cover -90, 0, 90, 180, 270, 360 and 450 with rotation info present, and 90 with rotation info absent, checking both NormalizedRotationAngle and IsSidewaysRotation. Finally, the displayed sizes must swap only for the sideways cases, including one with a dimension above 32767.

@@ -35,23 +35,58 @@
     /**
      * This method returns the thumbnail height
      * 
-     * @return Thumbnail height[pixel] 
+     * @return Thumbnail height[pixel]; values above 32767 read back negative, see ThmHeightPixels()
      */
     public short ThmHeight();
     /**
-     * Heights and widths are short, so only values up to 32767 fit.
+     * Heights and widths are short. Values above 32767 read back negative through the short
+     * getters; the Pixels accessors read and write them as 0 to 65535.
      */
     public void ThmHeight(short val);
 
     /**
+     * This method returns the thumbnail height as an unsigned value
+     *
+     * @return Thumbnail height[pixel], 0 to 65535
+     */
+    public default int ThmHeightPixels() {
+        return ThmHeight() & 0xFFFF;
+    }
+    /**
+     * Stores a thumbnail height of 0 to 65535 through ThmHeight(short).
+     *
+     * @throws IllegalArgumentException if val is outside 0 to 65535
+     */
+    public default void ThmHeightPixels(int val) {
+        ThmHeight(ToDimension(val));
+    }
+
+    /**
      * This method returns the thumbnail width
      * 
-     * @return Thumbnail width[pixel] 
+     * @return Thumbnail width[pixel]; values above 32767 read back negative, see ThmWidthPixels()
      */
     public short ThmWidth();
     public void ThmWidth(short val);
 
     /**
+     * This method returns the thumbnail width as an unsigned value
+     *
+     * @return Thumbnail width[pixel], 0 to 65535
+     */
+    public default int ThmWidthPixels() {
+        return ThmWidth() & 0xFFFF;
+    }
+    /**
+     * Stores a thumbnail width of 0 to 65535 through ThmWidth(short).
+     *
+     * @throws IllegalArgumentException if val is outside 0 to 65535
+     */
+    public default void ThmWidthPixels(int val) {
+        ThmWidth(ToDimension(val));
+    }
+
+    /**
      * This method returns whether there is Rotation information or not
      * 
      * @return Is there Rotation information? 
@@ -68,6 +103,28 @@
     public void RotationAngle(int val);
 
     /**
+     * This method returns the rotation angle folded into 0 to 359 degrees
+     *
+     * @return 0 when there is no rotation information, otherwise RotationAngle() modulo 360
+     */
+    public default int NormalizedRotationAngle() {
+        if (!IsRotationInfo()) {
+            return 0;
+        }
+        int angle = RotationAngle() % 360;
+        return (angle < 0) ? angle + 360 : angle;
+    }
+    /**
+     * This method returns whether the rotation turns the picture on its side
+     *
+     * @return Is the normalized rotation 90 or 270 degrees?
+     */
+    public default boolean IsSidewaysRotation() {
+        int angle = NormalizedRotationAngle();
+        return angle == 90 || angle == 270;
+    }
+
+    /**
      * This method returns whether capture date is obtained or not
      * 
      * @return Is Capture date obtained? 
@@ -128,20 +185,54 @@
 
     /**
      * This method returns image height(raw file).
-     * @return image height[pixel] 
+     * @return image height[pixel]; values above 32767 read back negative, see ImgHeightPixels()
      */
     public short ImgHeight();
     public void ImgHeight(short val);
 
     /**
+     * This method returns image height(raw file) as an unsigned value
+     *
+     * @return image height[pixel], 0 to 65535
+     */
+    public default int ImgHeightPixels() {
+        return ImgHeight() & 0xFFFF;
+    }
+    /**
+     * Stores an image height of 0 to 65535 through ImgHeight(short).
+     *
+     * @throws IllegalArgumentException if val is outside 0 to 65535
+     */
+    public default void ImgHeightPixels(int val) {
+        ImgHeight(ToDimension(val));
+    }
+
+    /**
      * This method returns image width(raw file).
      * 
-     * @return image width[pixel] 
+     * @return image width[pixel]; values above 32767 read back negative, see ImgWidthPixels()
      */
     public short ImgWidth();
     public void ImgWidth(short val);
 
     /**
+     * This method returns image width(raw file) as an unsigned value
+     *
+     * @return image width[pixel], 0 to 65535
+     */
+    public default int ImgWidthPixels() {
+        return ImgWidth() & 0xFFFF;
+    }
+    /**
+     * Stores an image width of 0 to 65535 through ImgWidth(short).
+     *
+     * @throws IllegalArgumentException if val is outside 0 to 65535
+     */
+    public default void ImgWidthPixels(int val) {
+        ImgWidth(ToDimension(val));
+    }
+
+    /**
      * This method returns whether GeoTag information exists or not.
      *
      * @return Does GeoTag information exist?
@@ -156,4 +247,49 @@
      */
     public boolean IsMovieDigest();
     public void IsMovieDigest(boolean val);
+
+    /**
+     * This method returns the image width after the rotation is applied
+     *
+     * @return ImgHeightPixels() for a 90 or 270 degree rotation, otherwise ImgWidthPixels()
+     */
+    public default int DisplayedImgWidth() {
+        return IsSidewaysRotation() ? ImgHeightPixels() : ImgWidthPixels();
+    }
+    /**
+     * This method returns the image height after the rotation is applied
+     *
+     * @return ImgWidthPixels() for a 90 or 270 degree rotation, otherwise ImgHeightPixels()
+     */
+    public default int DisplayedImgHeight() {
+        return IsSidewaysRotation() ? ImgWidthPixels() : ImgHeightPixels();
+    }
+    /**
+     * This method returns the thumbnail width after the rotation is applied
+     *
+     * @return ThmHeightPixels() for a 90 or 270 degree rotation, otherwise ThmWidthPixels()
+     */
+    public default int DisplayedThmWidth() {
+        return IsSidewaysRotation() ? ThmHeightPixels() : ThmWidthPixels();
+    }
+    /**
+     * This method returns the thumbnail height after the rotation is applied
+     *
+     * @return ThmWidthPixels() for a 90 or 270 degree rotation, otherwise ThmHeightPixels()
+     */
+    public default int DisplayedThmHeight() {
+        return IsSidewaysRotation() ? ThmWidthPixels() : ThmHeightPixels();
+    }
+
+    /**
+     * Converts a dimension of 0 to 65535 pixels into the short stored by the dimension setters.
+     *
+     * @throws IllegalArgumentException if val is outside 0 to 65535
+     */
+    public static short ToDimension(int val) {
+        if (val < 0 || val > 0xFFFF) {
+            throw new IllegalArgumentException("dimension out of range: " + val);
+        }
+        return (short) val;
+    }
 }
